The quote-editing bean keeps every quantity, price and fee total as raw text, and nothing in it can add anything up. Each screen that needs a fee item's total, a product's fee sum or the order's sum of product quotes has to parse the strings and do the arithmetic itself, usually with doubles. Blank or malformed values then either crash or get silently mishandled. The bean should answer these totals itself, in exact decimal arithmetic. It should tolerate missing or unreadable values, report when a stored item total disagrees with quantity times price, and leave the stored text untouched.

Right now the bean is a pure carrier. The order level holds money as strings: deposit, orderTotalPrice, commissionRate, and a realIncomeStr that carries a currency sign. Each SaveProductQuoteDto holds a double quoteAmount and a list of SOItemQuoteDto fee items. Each fee item stores chargeName, totleprice, unitValue, unit, price and count as strings. The header comment says outright that no method calculates with the money values, and the totleprice comment says that nothing derives it from unitValue and price, even though the sample shows 12 = 1 × 12.

That gap pushes arithmetic outward. We already know one caller does Double.parseDouble on getCommissionRate. That throws on a blank string. Any screen that wants a product's fee sum has to walk getSoItemQuoteDtoList, guard against null, and parse each getTotleprice. Those getters return "" for null, so a naive parse fails exactly on the empty case that the null-to-empty rule was meant to smooth over. The structure of the quote, order to products to fee items, is defined here, so the bean is the natural owner of roll-ups over that structure.

I want three levels of answer. For a fee item: the total computed from unitValue times price, the effective total (the stored totleprice if it reads as a number, else the computed one), and a flag for when stored and computed both exist but differ. For a product: the sum of its fee items' effective totals, plus a flag saying some item could not be read, so the caller knows the sum is partial. For the order: the sum of all products' quoteAmount values and the sum of all fee item totals across products.

Parsing goes through one shared helper in the outer class. It is package-private and static, so the nested static classes can reach it without any new dependency. It returns null for null, blank or unreadable text, and trims surrounding spaces first. I deliberately do not strip currency signs. realIncomeStr in the sample includes one and is display text, and guessing at prefixes would make the helper quietly accept formats nobody defined. The only new import is java.math.BigDecimal.

BigDecimal rather than double is the point of doing this in the bean at all. The strings already carry exact decimal text like "12.00" and "10.00". Converting to double and summing reintroduces the rounding that keeping them as text avoided. For quoteAmount, which is already a double, I use BigDecimal.valueOf, which goes through the shortest decimal string. So 222.0 becomes 222.0 and 1.0 becomes 1.0, and the two sample products sum to 223.0, not some binary neighbour of it.

One alternative would be to make the getters themselves return parsed numbers or to compute totleprice on read. I reject that. Callers bind getTotleprice straight into text views and pass getOverduFine and getOrderTotalPrice into request parameters, so changing what those return would change what the server receives. Another alternative is to write computed totals back into totleprice or orderTotalPrice. That would mutate data that came from the server and would be sent back. The new methods only read fields and never assign any.

I also do not compare the product quote sum against orderTotalPrice. The sample payload has products quoting 222.0 and 1.0 against an orderTotalPrice of 100, so the stored order total is evidently not just the sum of quoteAmount values. Presumably deposit, fees or other terms enter it. Building a consistency check on a guessed formula would report false mismatches. The order-level sum is exposed as a plain number, and its comment says that orderTotalPrice is neither read nor changed.

For the fee item, the quantity is unitValue, not count. The sample pairs unitValue "1" with price "12" and totleprice "12", and the existing field comment already describes the relation in those terms. count is not in the sample payload, so I leave it out of the computation and say so in the comment rather than guess at its meaning.

The null and edge cases follow from how the fields start. saveProductQuoteDtos and soItemQuoteDtoList are null until set, so both sums treat a null list as contributing zero, and they skip null entries as well. A fee item with an unreadable totleprice falls back to the computed total. If that is also unreadable, its effective total is null, and the product sum leaves it out rather than throwing. hasUnreadableFeeItem reports exactly that situation. It ignores null entries, which are not fee items at all. quoteAmount reads 0.0 when never set, and that is indistinguishable from a real zero, so the order sum simply adds 0 for such products. That matches what getQuoteAmount already reports.

The mismatch flag uses compareTo, not equals, because BigDecimal.equals compares scale. Stored "12" against a computed 1 × 12.00 = 12.00 must count as agreeing. The flag is true only when both sides read as numbers, so a missing stored total is never treated as a disagreement.

Concrete examples. Take a fee item with unitValue "1", price "12", totleprice "12". Today the bean offers nothing but the three strings. Afterwards, computeTotal gives 12, resolveTotal gives 12, and isTotalMismatched is false. Take a second item with totleprice null, unitValue "2", price "12.5". getTotleprice still returns "" as before. resolveTotal now gives 25.0 from the computed path. A third item with unitValue "" and totleprice "abc" gives null from resolveTotal. A product holding those three items sums to 37.0 and reports hasUnreadableFeeItem as true. For the sample bean, sumProductQuoteAmounts gives 223.0, and sumFeeItemTotals gives 0 because both soItemQuoteDtoList values are empty.

Several comments become false and need mending. The file header's claim that no method calculates with the money values has to change to describe what the new summing methods do and that they never write back. The outer class Javadoc should note that the new methods read fields without changing them. The totleprice field comment has to stop saying nothing derives it, and instead explain that computeTotal derives a value but never overwrites it. The commissionRate comment stays true, since no rate is applied. toString, all getters and setters, and all defaults stay exactly as they are.

Tests should pin down the following. Scale-insensitive agreement in isTotalMismatched, with "12" against 1 × "12.00". Fallback from a blank totleprice to the computed value. Null for a fully unreadable item, with the product sum skipping it and hasUnreadableFeeItem turning true. Zero from both order sums on a fresh bean whose list is null. Trimming, so " 12 " parses to 12. Rejection of "￥9", which gives null. Finally, a check that calling every new method leaves getTotleprice, getOrderTotalPrice and toString output unchanged.

@@ -1,18 +1,22 @@
 /*
  * Carries the data for editing a quote: order-level money and overdue terms, a list of product
  * quotes, and under each product a list of fee items. All three levels extend BaseJsonEntity. Most
- * money values are kept as the text received, and no method here calculates with them. Each
+ * money values are kept as the text received. A few read-only methods add up fee item totals and
+ * product quote amounts in exact decimal arithmetic; they never write a result back into any
+ * field, so the stored text stays as received. Each
  * product also carries two client-side flags, for expansion and for whether its details were
  * fetched. Many getters on the fee items and some on the order map null to an empty string so
  * callers can show the value directly. Other getters can still return null.
  */
 package com.norvotia.b.serv.mvp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Getters return fields as stored, except getOverduFine and getOverduComplete, which turn null
- * into an empty string.
+ * into an empty string. The summing methods read fields and return new BigDecimal values without
+ * changing any field.
  */
 public class OrderQuoteEditBean extends BaseJsonEntity {
 
@@ -215,6 +219,61 @@
 
     public void setSaveProductQuoteDtos(List<SaveProductQuoteDto> saveProductQuoteDtos) {
         this.saveProductQuoteDtos = saveProductQuoteDtos;
+    }
+
+    /**
+     * Adds up quoteAmount over every product in the list. A null list or a null entry adds
+     * nothing, so a bean without products gives 0. The stored orderTotalPrice is neither read
+     * nor changed.
+     */
+    public BigDecimal sumProductQuoteAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (saveProductQuoteDtos == null) {
+            return sum;
+        }
+        for (SaveProductQuoteDto product : saveProductQuoteDtos) {
+            if (product != null) {
+                sum = sum.add(BigDecimal.valueOf(product.getQuoteAmount()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the fee item totals of every product, as each product's sumFeeItemTotals gives
+     * them. A null list or a null entry adds nothing.
+     */
+    public BigDecimal sumFeeItemTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (saveProductQuoteDtos == null) {
+            return sum;
+        }
+        for (SaveProductQuoteDto product : saveProductQuoteDtos) {
+            if (product != null) {
+                sum = sum.add(product.sumFeeItemTotals());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a money or quantity text as a decimal. Null, blank or unreadable text gives null.
+     * Surrounding spaces are ignored, but a currency sign such as the one in realIncomeStr is not
+     * stripped, so such text also gives null.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -370,6 +429,44 @@
 
         public void setSoItemQuoteDtoList(List<SOItemQuoteDto> soItemQuoteDtoList) {
             this.soItemQuoteDtoList = soItemQuoteDtoList;
+        }
+
+        /**
+         * Adds up the totals of this product's fee items, each as resolveTotal gives it. Items
+         * whose total cannot be read, and null items, add nothing. A null or empty list gives 0.
+         * quoteAmount is not consulted.
+         */
+        public BigDecimal sumFeeItemTotals() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (soItemQuoteDtoList == null) {
+                return sum;
+            }
+            for (SOItemQuoteDto item : soItemQuoteDtoList) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal total = item.resolveTotal();
+                if (total != null) {
+                    sum = sum.add(total);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when at least one fee item has no readable total, so sumFeeItemTotals leaves it
+         * out. Null items are not counted here.
+         */
+        public boolean hasUnreadableFeeItem() {
+            if (soItemQuoteDtoList == null) {
+                return false;
+            }
+            for (SOItemQuoteDto item : soItemQuoteDtoList) {
+                if (item != null && item.resolveTotal() == null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -410,8 +507,9 @@
 
             private String chargeName;
             /**
-             * Stored as given. In the sample, the values are 12 = 1 × 12 with unitValue and price,
-             * but no method here derives it from them.
+             * Stored as given. In the sample, the values are 12 = 1 × 12 with unitValue and price.
+             * computeTotal derives that product and resolveTotal falls back to it when this text
+             * cannot be read, but neither ever overwrites this field.
              */
             private String totleprice;
             private String unitValue;
@@ -501,6 +599,38 @@
 
             public void setQuoItemType(int quoItemType) {
                 this.quoItemType = quoItemType;
+            }
+
+            /**
+             * unitValue multiplied by price, when both read as decimals; otherwise null. The
+             * stored totleprice is not consulted and count is not used.
+             */
+            public BigDecimal computeTotal() {
+                BigDecimal quantity = parseAmount(unitValue);
+                BigDecimal unitPrice = parseAmount(price);
+                if (quantity == null || unitPrice == null) {
+                    return null;
+                }
+                return quantity.multiply(unitPrice);
+            }
+
+            /**
+             * The stored totleprice when it reads as a decimal, otherwise computeTotal. Null when
+             * neither can be read.
+             */
+            public BigDecimal resolveTotal() {
+                BigDecimal stored = parseAmount(totleprice);
+                return stored != null ? stored : computeTotal();
+            }
+
+            /**
+             * True only when both the stored totleprice and computeTotal can be read and differ
+             * in value. Scale is ignored, so "12" and "12.00" agree.
+             */
+            public boolean isTotalMismatched() {
+                BigDecimal stored = parseAmount(totleprice);
+                BigDecimal computed = computeTotal();
+                return stored != null && computed != null && stored.compareTo(computed) != 0;
             }
 
             /**
